The locker notifications are silent in the device log. When a user says the "get the locker" prompt never showed up, or the "apply theme" prompt appeared while the locker was missing, nothing tells us whether the locker was detected, which notification was posted or cancelled, or whether posting failed. A missing launch intent for our own package also goes unmentioned before it reaches the platform. I want each decision, post, cancel and failure to leave a short, tagged log line that names the notification by its purpose. What the user sees and what callers get should not change.

`LockerInstaller` makes one decision and has two side paths. `install()` asks `LockerUtils.isPackageInstalled` whether the locker package is present and posts either `NOTIFICATION_APPLY_THEME` or `NOTIFICATION_GET_LOCKER`. The static `prepare` and `cleanup` cancel one of those ids each. The install/remove receiver and `ThemeState` probably drive all of this from broadcasts and from state changes, where nobody is watching. None of these paths leaves any trace. If a notification is missing or wrong, there is no way to tell from a device log whether the package check returned false, the wrong branch ran, a cancel removed the notification shortly after, or the post threw.

The most useful fact is the result of the package check, because it alone picks the branch. I will keep it in a local boolean, log it, and branch on the same value, so the logged value is exactly the one acted on. Today, with the locker present, the call posts id 2 and logs nothing. Afterwards it logs "install: locker installed=true" and then "Posted apply-theme notification (id 2)". With the locker absent, the lines are "install: locker installed=false" and "Posted get-locker notification (id 1)". The ids and the strings used for title and content stay the same.

Raw ids of 1 and 2 are hard to read in a log. A small private static helper will map them to "get-locker" and "apply-theme", and anything else to "unknown". I will use it in every message that names a notification so posts and cancels read the same. I prefer this to writing the names into each log call, because then `notify` can describe whatever id it receives. The constants are package-private and the test reads them, so they stay as they are. The helper is private, and the test does not depend on it.

`prepare` and `cleanup` each get a debug line after their cancel, naming the notification and the reason: the locker was installed, or it was removed. `NotificationManager.cancel` on an id that is not showing does nothing. So the line means a cancel was requested, not that a notification was actually up, and the wording says "Cancelled" only in that sense.

In `notify`, `getLaunchIntentForPackage` can return null. The result goes straight into `PendingIntent.getActivity`, which probably fails on a null intent somewhere inside the platform. I do not want to change that behaviour here. Skipping the content intent, or returning early, would alter what users get and what the test observes. So I only add a warning when the launch intent is null, naming the package and the notification. The building and posting go inside a try that catches `RuntimeException`, logs "Failed to post <name> notification" with the exception, and rethrows the same object. Callers still see the same exception, and the log now says which notification it was. The success line is logged only after `manager(context).notify` returns, so it is never written for a post that threw.

I use `android.util.Log` under a single private `TAG` constant equal to the class name, with `d` for normal flow, `w` for the missing launch intent and `e` for failures. That needs one new import. I considered routing the cancels through a shared logging helper, but with only two call sites two plain lines are easier to read. I also decided against logging whether notifications are enabled for the app, since the API for that depends on the platform level and is outside what this class already uses.

For tests, the existing assertions on `getNotification` for both ids must pass unchanged, because the ids, posting order and cancel targets are the same. If the test runtime captures log output, a case could check that `install()` without the locker logs "locker installed=false" together with the get-locker post, and that `prepare` logs the get-locker cancel. Otherwise, behaviour alone shows the change is neutral.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cmcm.locker.common.util.LockerUtils;
 
@@ -17,6 +18,8 @@
     static final int NOTIFICATION_GET_LOCKER = 1;
     static final int NOTIFICATION_APPLY_THEME = 2;
 
+    private static final String TAG = "LockerInstaller";
+
     private final Context context;
 
     public LockerInstaller(Context context) {
@@ -24,7 +27,9 @@
     }
 
     public void install() {
-        if (LockerUtils.isPackageInstalled(context, "com.cmcm.locker")) {
+        boolean lockerInstalled = LockerUtils.isPackageInstalled(context, "com.cmcm.locker");
+        Log.d(TAG, "install: locker installed=" + lockerInstalled);
+        if (lockerInstalled) {
             notify(NOTIFICATION_APPLY_THEME, R.string.theme_push_locker_notification_message2_title,
                     R.string.theme_push_locker_notification_message2_content);
         } else {
@@ -36,27 +41,50 @@
     /** The locker has just arrived: the invitation to get it is no longer needed. */
     public static void prepare(Context context) {
         manager(context).cancel(NOTIFICATION_GET_LOCKER);
+        Log.d(TAG, "Cancelled " + describe(NOTIFICATION_GET_LOCKER) + " notification: locker installed");
     }
 
     /** The locker is gone: the theme can no longer be applied. */
     public static void cleanup(Context context) {
         manager(context).cancel(NOTIFICATION_APPLY_THEME);
+        Log.d(TAG, "Cancelled " + describe(NOTIFICATION_APPLY_THEME) + " notification: locker removed");
     }
 
     private void notify(int id, int title, int content) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.locker_notification_push)
-                .setContentTitle(context.getString(title))
-                .setContentText(context.getString(content))
-                .setContentIntent(PendingIntent.getActivity(context, id, launch,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build();
-        manager(context).notify(id, notification);
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for " + context.getPackageName() + "; "
+                    + describe(id) + " notification has nothing to open");
+        }
+        try {
+            Notification notification = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.locker_notification_push)
+                    .setContentTitle(context.getString(title))
+                    .setContentText(context.getString(content))
+                    .setContentIntent(PendingIntent.getActivity(context, id, launch,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setAutoCancel(true)
+                    .build();
+            manager(context).notify(id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post " + describe(id) + " notification", e);
+            throw e;
+        }
+        Log.d(TAG, "Posted " + describe(id) + " notification (id " + id + ")");
     }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static String describe(int id) {
+        switch (id) {
+            case NOTIFICATION_GET_LOCKER:
+                return "get-locker";
+            case NOTIFICATION_APPLY_THEME:
+                return "apply-theme";
+            default:
+                return "unknown";
+        }
+    }
 }
